The pointer flashes in the tutorial overlay only behave when the player waits for them to finish. If the button is pressed during the 0.7 seconds an actor is cycling colours, the flash keeps running into the next step, or after the overlay has closed. Flashes then overlap and the wrong thing gets pointed at. On the company steps the overlay's own text keeps flickering even though the next step tries to set it back to white. Moving to another step, or closing the overlay, should end any flash still running and leave its actor plain white straight away.

Each flash in colorFluc is one sequence added to the named actor. It holds seven Actions.color steps of 0.1s each, ending on WHITE, followed by a one-shot action that stores the name in prevActorName. That name is only recorded once the whole sequence has run. Nothing in the class keeps a handle on the running sequence. So once showTutorialON has moved on, no code can stop a flash that is still in progress.

That goes wrong as soon as the player taps quickly. Say the date step has been up for 0.3s. day_Label is in the middle of its colour cycle and prevActorName is still null or holds an older name. Pressing the button makes touchUp bump TUTORIAL_INDEX to 6, and the cash step calls colorFluc twice. The reset at the top of colorFluc whitens only prevActorName, not the date label. For the next 0.4s three actors flash at once, and the player cannot tell which one the text means.

The label steps are worse. COMPANY_3 flashes tutorial_label and COMPANY_4 calls resetColor on it. If the press comes 0.2s into the flash, setColor(WHITE) has no lasting effect. The colour action that is still running captured its start colour when it began and overwrites the colour on the next frame. The label goes on flickering for about half a second over the new text about employee stock value. The same happens when the overlay closes. The default branch hides the table, but a shop table flash started at step 7 keeps cycling on the visible UI after the tutorial has gone.

I want the tutorial to own its flashes. I will keep every running sequence in a HashMap from actor name to Action, called runningFlashes. A stopFlash method takes the entry out, removes that action from the actor if the actor is still on the stage, and whitens it through resetColor. A stopFlashes method does this for every name left in the map.

The stop belongs at the top of showTutorialON, right after TUTORIAL_INDEX is stored. Every step change runs through there, whether it comes from the button or from a caller jumping into a sequence. The close runs through there too, since the default case is just another showTutorialON call. Doing the stop in colorFluc instead would not work. The cash step calls colorFluc twice in a row, and the second call would kill the first flash. Doing it only in the default branch would miss the mid-sequence taps.

I looked at the existing prevActorName mechanism as the alternative. It only learns about a flash after the flash has finished, so it cannot help with the interrupted case, and it only ever remembers one name. I will leave it as it is so behaviour for flashes that do finish stays the same. The map just covers the window while a flash is still running. The final one-shot action will also drop its own entry from the map. Normal completion then leaves nothing behind, which matters because Actions.sequence comes from a pool. A finished sequence is freed and may be handed out again, so the map must not hold it past completion. When stopFlash removes the action from the actor, that also frees it, and the entry is already gone by then.

colorFluc itself needs one extra guard. If it is called for an actor that is already flashing, a second sequence would otherwise be stacked on top of the first and the two would fight over the colour. Calling stopFlash(name) before building the new sequence replaces the old flash. It also whitens the actor first, which costs nothing because the new flash starts from whatever colour the actor has. After building the sequence, colorFluc stores it under the name and then adds it to the actor as before. The existing requirement that the named actor is on the stage when a flash starts does not change.

There are some edge cases to check. An actor may leave the stage between the start of its flash and the stop, for example when a screen swaps its UI. In that case get(name) returns null. stopFlash then skips removeAction, and resetColor is already null-checked, so the map entry is simply dropped. stopFlashes walks a copy of the key set, because stopFlash removes entries while it iterates. For a first step with nothing in the map, the stop is a no-op.

The comments need a little care. The LOC_CASH remark about each call resetting the last finished actor is still true. So is the COMPANY_3 note that the next step sets the label back to white, and that step now actually sticks. The colorFluc doc and the one-shot action's comment need to mention the map entry. The default branch gets a line saying that flashes were already stopped above. The change needs java.util.HashMap and java.util.ArrayList imports.

With the new lines, tapping at 0.3s into the date step removes day_Label's sequence and sets it to white before the cash step's two flashes begin, so only cash and location flash. Pressing through COMPANY_3 at 0.2s removes the label's sequence and leaves it white under the COMPANY_4 text. Closing at 8 mid-flash whitens the shop table at once. A test should drive showTutorialON through these steps with stage.act calls of less than 0.7s in between. It should assert that the previously flashing actor has no actions, that its colour equals WHITE, and that runningFlashes is empty after a sequence is allowed to finish.

@@ -22,9 +22,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class Tutorials {
 
     String prevActorName;
+    /**
+     * Flash sequences that are still running, keyed by actor name, so a step change or the close
+     * can cut them short instead of letting them cycle on into the next step.
+     */
+    HashMap<String, Action> runningFlashes = new HashMap<String, Action>();
     /**
      * Steps in one sequence are consecutive, and the gap after each group ends it. LOCALBANK runs
      * 13-14 and ends at 15, WORLD_BANK 17-19, MARKET 23-25, COMPANY 30-35 and TAX 365-367. MAP at
@@ -103,6 +111,10 @@
         // jumps straight into a sequence.
         TUTORIAL_INDEX = TUTO_ON;
 
+        // Flashes started by the previous step end here, before this step starts its own, so a
+        // quick tap or the close never leaves an actor still cycling colours.
+        stopFlashes();
+
         tutorialTable.setVisible(true);
 
         // Touch is turned off on the main UI so only the overlay responds. Actors not on this
@@ -317,6 +329,7 @@
             // Reached on any number without text: the overlay closes and the three UI actors take
             // touch again.
             default:
+                // Any flash still running was already stopped and whitened at the top.
                 tutorialTable.setVisible(false);
                 // Same lookup as get(), written out in full.
                 if(parent.getRoot().findActor("UI Table") != null)
@@ -352,16 +365,18 @@
     }
 
     /**
-     * Before starting, it whitens the actor recorded by the last finished flash. It then runs
-     * seven 0.1s colour steps (0.7s in all) that end on white. A final one-shot action records
-     * this name so the next flash can reset it. The actor is used without a null check, so it must
-     * be on the stage.
+     * Before starting, it whitens the actor recorded by the last finished flash and cuts short a
+     * flash still running on this same actor. It then runs seven 0.1s colour steps (0.7s in all)
+     * that end on white. The sequence is kept in runningFlashes until it ends, so stopFlashes can
+     * remove it early. A final one-shot action records this name so the next flash can reset it,
+     * and drops the entry. The actor is used without a null check, so it must be on the stage.
      */
     void colorFluc(final String name){
         if(prevActorName != null)
             resetColor(prevActorName);
+        stopFlash(name);
         float time = 0.1f;
-        get(name).addAction(Actions.sequence(
+        Action flash = Actions.sequence(
                 Actions.color(Color.RED, time),
                 Actions.color(Color.GREEN, time),
                 Actions.color(Color.BLUE, time),
@@ -370,16 +385,39 @@
                 Actions.color(Color.BLUE, time),
                 Actions.color(Color.WHITE, time),
                 new Action() {
-                    // Runs once at the end of the sequence: it remembers which actor flashed, then
-                    // removes itself from that actor.
+                    // Runs once at the end of the sequence: it remembers which actor flashed,
+                    // forgets the finished sequence, then removes itself from that actor.
                     @Override
                     public boolean act(float delta) {
                         prevActorName = name;
+                        runningFlashes.remove(name);
                         getActor().removeAction(this);
                         return true;
                     }
                 }
-        ));
+        );
+        runningFlashes.put(name, flash);
+        get(name).addAction(flash);
+    }
+
+    /**
+     * Removes the running flash on the named actor, if any, and whitens it. An actor that has left
+     * the stage only loses its entry.
+     */
+    void stopFlash(String name){
+        Action flash = runningFlashes.remove(name);
+        if(flash != null && get(name) != null)
+            get(name).removeAction(flash);
+        resetColor(name);
+    }
+
+    /**
+     * Stops every flash still running. The names are copied first because stopFlash removes
+     * entries from the map.
+     */
+    void stopFlashes(){
+        for(String name : new ArrayList<String>(runningFlashes.keySet()))
+            stopFlash(name);
     }
 
     /**
